Exchanging a study card is not protected against repeated taps. Calling exchangeCard twice for one card before the first answer arrives sends two separate exchange requests, and the card could be charged twice. The events do not help a screen either, because nothing says that an exchange has begun and a failure does not say which card it concerns.

While a card's exchange is running, a further call for that card should be ignored and produce no events of its own. Screens should be able to follow each card's exchange and ask whether one is running. Existing success and failure events must keep their payloads.

Today exchangeCard goes straight from its argument to a request. It fills the map, puts a fresh nonce in it, signs it and subscribes. Nothing records that a request for this card is already under way, so the method cannot tell a second tap from a first one. Because each call creates its own nonce, the two requests are also distinct from the server's point of view. The server may reject the second one on business grounds, but the client should not rely on that when an exchange spends something.

The events have a related gap. Success sends the raw response string and failure sends only the message, so neither payload carries the card id. A screen with several cards cannot tell whose failure it has received, and no event marks the start of an exchange. The screen could keep that state itself, but this class is where requests start and end, so it is the natural owner of the record.

Take two quick calls with card id "7". Under the present lines, both build a map, each with its own nonce, and two useMoneyCard requests go out. Under the new lines, the first call stores "7" with its nonce and sends a STARTED progress event. The second call finds "7" in pendingExchanges and returns before it builds anything. One request goes out, and one outcome is reported.

Now take "7" and "9" running together, with "9" failing with the message "Not enough balance". At present the observers of the failure key receive that text and nothing else. With the change, they still receive exactly that text, and observers of the progress key also receive an ExchangeProgress with cardId "9", status FAILED and the same message. Card "7" stays pending, because the record is kept per card. A single boolean for the whole repository would be shorter, but it would refuse "9" while "7" is running, and nothing in the code suggests that different cards exclude each other.

I considered putting the card id into the existing events, but StudyCardViewModel is built on this repository, and observers probably cast those payloads to String. Changing them would break such observers, so the richer information gets its own key with its own getter. A successful exchange still passes its response string, possibly null, to the exchange key. SUCCEEDED means only that onSuccess was called, so whoever interprets the response today still has to do so.

Releasing the card needs more care than marking it. The callbacks should release it before they send events, so that a screen redrawing a row on FAILED already gets false from isExchanging and can enable the button again. Relying on the callbacks alone would be risky, though. If a request were disposed or ended without reaching either callback, the card would stay blocked for the life of the instance. I therefore also release it in doFinally, which covers completion, error and disposal.

Two release points create a subtle problem when an observer retries synchronously from a failure event. The callback releases "7", the observer calls exchangeCard("7") again, and only afterwards does doFinally of the first request run. With a plain set of ids, that late release would clear the marker of the second request and let a third one through. Storing the nonce as the map value solves this: releaseExchange removes the entry only if the stored nonce is the one it was given. The nonce already identifies a request, so no extra counter is needed. It does have to move into a local variable, and the value sent in the map is still the one that was generated.

Order matters in two more places. The card is marked as pending only after the signature has been computed, so an exception while the map is being prepared cannot leave it blocked, and nothing is added to the map after signing. In the callbacks, the progress event goes out before the existing one. Otherwise an observer retrying from the old failure key would cause STARTED for the new request to appear before FAILED for the old one, and a screen would end up showing the wrong state.

The map is a plain HashMap, without locking. The callbacks and the normal doFinally path run on the main thread because they sit below observeOn, and exchangeCard is probably called from click handlers there as well. If some caller uses a background thread, that assumption has to be checked again. A request that is disposed frees its card but sends no final progress event. That seems right to me, since disposal most likely happens when the screen is going away, and isExchanging gives the correct answer in any case.

A test should hold the first response back, call exchangeCard("7") twice and expect one request and one STARTED event. It should then fail that request and expect isExchanging("7") to be false already when FAILED arrives, followed by the unchanged message on the failure key. Further cases should run "7" and "9" side by side, retry from inside the failure observer and confirm that the retry is still pending after the first request has finished, and dispose a running request to confirm that its card is released. The success case should pin down that a null response still reaches the exchange key as null.

@@ -2,8 +2,9 @@
  * Sends study-card requests through the UserApi Retrofit service and reports each outcome as an
  * event instead of a return value. Each method subscribes on the io scheduler, observes on the
  * main thread and hands the subscription to addDisposable. Successes and failures go out through
- * sendEvent under separate keys. Observers must read those keys through the getters of this same
- * instance, because the keys are produced when the instance is built.
+ * sendEvent under separate keys; exchangeCard also reports the progress of each card under a key of
+ * its own. Observers must read those keys through the getters of this same instance, because the
+ * keys are produced when the instance is built.
  */
 package com.dc.module_me.api
 
@@ -21,8 +22,27 @@
 
 class StudyCardRepository : BaseViewModel3() {
 
+    enum class ExchangeStatus { STARTED, SUCCEEDED, FAILED }
+
     /**
-     * The keys come in success/failure pairs: loadStudyCardList uses the list pair and
+     * One step in the exchange of one card. The message is only set when the status is FAILED.
+     */
+    data class ExchangeProgress(
+        val cardId: String,
+        val status: ExchangeStatus,
+        val message: String? = null
+    )
+
+    private val KEY_EXCHANGE_PROGRESS = UuidGenerator.generateUuid()
+
+    /**
+     * Maps a card id to the nonce of its running request. The nonce tells that request apart from
+     * a later one for the same card.
+     */
+    private val pendingExchanges = HashMap<String, String>()
+
+    /**
+     * The other keys come in success/failure pairs: loadStudyCardList uses the list pair and
      * exchangeCard uses the exchange pair.
      */
     private val KEY_STUDY_CARD_LIST = UuidGenerator.generateUuid()
@@ -32,29 +52,53 @@
     private val KEY_EXCHANGE_FAIL = UuidGenerator.generateUuid()
 
 
+    /**
+     * Does nothing while an exchange of the same card is still running; the outcome of the running
+     * request is reported as usual. Different cards can be exchanged at the same time.
+     */
     fun exchangeCard(cardId: String) {
+        if (isExchanging(cardId)) {
+            return
+        }
         val map = HashMap<String, String>()
         map["uid"] = UserManager.getInstance().uid ?: ""
         map["token"] = UserManager.getInstance().token ?: ""
         map["card_id"] = cardId
         // current time in whole seconds
         map["timestamp"] = System.currentTimeMillis().toString().substring(0, 10)
-        map["nonce"] = UuidUtils.createUUid()
+        val nonce = UuidUtils.createUUid()
+        map["nonce"] = nonce
         // The signature is computed after every other entry is in place so that it covers all of
         // them; an entry added after this line would be sent unsigned.
         map["sign"]=SignUtils.getSign(map)
+        pendingExchanges[cardId] = nonce
+        sendEvent(getExchangeProgressKey(), ExchangeProgress(cardId, ExchangeStatus.STARTED))
         addDisposable(mRetrofit.create(UserApi::class.java).useMoneyCard(
             RequestBodyUtils.toRequestBodyMap(map)
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also frees the card when the request ends without reaching a callback.
+            .doFinally { releaseExchange(cardId, nonce) }
             .subscribeWith(object : ContextResponseObserver() {
                 override fun onSuccess(t: String?) {
+                    releaseExchange(cardId, nonce)
+                    sendEvent(
+                        getExchangeProgressKey(),
+                        ExchangeProgress(cardId, ExchangeStatus.SUCCEEDED)
+                    )
                     // The raw response string, which may be null, goes unchanged to observers of
                     // the exchange key.
                     sendEvent(getExchangeCardKey(), t)
                 }
 
                 override fun onFailure(message: String, code: String) {
+                    releaseExchange(cardId, nonce)
+                    // Sent first, so that a retry started by an observer of the failure key reports
+                    // STARTED after this FAILED.
+                    sendEvent(
+                        getExchangeProgressKey(),
+                        ExchangeProgress(cardId, ExchangeStatus.FAILED, message)
+                    )
                     sendEvent(getExchangeFailKey(), message)
                 }
             }) as Disposable)
@@ -67,6 +111,26 @@
 
     fun getExchangeFailKey(): String {
         return KEY_EXCHANGE_FAIL
+    }
+
+    /**
+     * Observers of this key receive an ExchangeProgress.
+     */
+    fun getExchangeProgressKey(): String {
+        return KEY_EXCHANGE_PROGRESS
+    }
+
+    fun isExchanging(cardId: String): Boolean {
+        return pendingExchanges.containsKey(cardId)
+    }
+
+    /**
+     * Keeps the entry when a later request for the same card has already replaced it.
+     */
+    private fun releaseExchange(cardId: String, nonce: String) {
+        if (pendingExchanges[cardId] == nonce) {
+            pendingExchanges.remove(cardId)
+        }
     }
 
     fun getListGotFailKey(): String {
